Checking a schema today is fire-and-forget: the table-checking routine asks every table whether it is valid and then throws the answer away, so a caller cannot tell from the schema whether anything failed or which tables did. Code that reads a database and then generates classes from it would like to stop, or at least report the offending tables, when some fail their check. Please give the schema a way to report the tables that fail validation and a simple yes/no answer for the whole schema. The existing check must keep behaving as it does now.

Right now checkAll pushes a "CHECK" context onto the current log, walks the tables in insertion order, calls isValid on each, and pops the context. Its own comment says the boolean that isValid returns is not used. Whatever a table reports about itself goes only to the log. The method returns nothing and the schema keeps no record, so a caller has to repeat the loop itself to learn the outcome.

That is a real gap for this class. The schema is the natural unit a caller holds after parsing a database: the parser builds a SchemaImpl and adds tables to it, and the class generator then iterates the schema's tables to write code. Between those two steps, "are all of these tables usable, and if not which ones" is a question about the schema. Only the schema should have to answer it, not every caller.

I want two things. The first is a method that runs the same validation and returns the tables whose isValid came back false. The second is a boolean that says whether the schema is clean. I will call the first findInvalidTables and have it return a List<Table>. A fresh ArrayList keeps the results in the same order as the map, which is a LinkedHashMap, so failures come back in the order the tables were added. The second method, allTablesValid, just asks whether that list is empty. Returning the tables themselves rather than their names lets a caller report a name, inspect columns, or drop the table without a second lookup through getTable.

I considered changing checkAll to return a boolean or the list. That looks smallest, but checkAll is public, and a subclass such as SchemaHandler could declare its own void checkAll, which a changed return type would break. Existing calls would also silently gain a result they ignore. Keeping checkAll void and adding separate methods leaves every existing call exactly as it is. I also considered caching the last result in a field. That would go stale as soon as addTable put another table in, or replaced one under the same name, so each call validates afresh.

To avoid two copies of the loop, checkAll becomes a call to findInvalidTables with the result discarded. The observable behaviour of checkAll is unchanged. It still pushes "CHECK", calls isValid once per table in insertion order, pops, and returns nothing. The push and pop pairing moves into the new method, along with the comment that explains why they must stay paired. The comment inside checkAll now says it runs the same validation and discards which tables failed. The old remark about ignoring isValid's result would be misleading next to code that now looks at it. The loop variable becomes Table directly instead of an Object that is cast. tables is already declared as Map<String, Table>, so the cast bought nothing.

The field comment on tables lists getTables, checkAll and toString as the places that see tables in insertion order. The new method's result follows that order too, and a caller may rely on it, so I extend that comment to say so. The class needs java.util.ArrayList and java.util.List imported next to the existing LinkedHashMap and Map imports.

Some edge cases. An empty schema gives an empty list, and allTablesValid returns true, which is the sensible vacuous answer. It still pushes and pops the log context just as checkAll does for an empty schema. If isValid throws, the pop is skipped, exactly as in today's loop. I am deliberately not wrapping it in try/finally here, because that would change what the log looks like after a failure, and that is a separate concern. Since validation runs on every call, calling allTablesValid and then findInvalidTables logs the checks twice. A caller that wants both should take the list once and test isEmpty.

For a concrete case, take a schema with tables added as ORDERS, which passes, then ITEMS, which fails, then USERS, which fails. Today checkAll logs under "CHECK" and the caller learns nothing. With the new methods, checkAll logs the same way. findInvalidTables returns a list of two entries, ITEMS then USERS, and allTablesValid returns false. For a schema whose only table is ORDERS and passes, findInvalidTables returns an empty list and allTablesValid returns true.

A test should use stub tables with fixed isValid results. It should confirm that the invalid list contains exactly the failing tables in insertion order. It should check that allTablesValid matches whether that list is empty, including for an empty schema. It should also confirm that checkAll still calls isValid exactly once per table. Ideally it also checks that the log context depth is the same before and after each of the three methods, since that pairing is the one invariant the old comment insisted on.

@@ -7,7 +7,9 @@
 package net.sf.fenrorio.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.elvavex.log.Log;
@@ -22,7 +24,8 @@
 
     /**
      * Insertion-ordered, so getTables, checkAll and toString visit tables in the order they were
-     * added; a table added under an existing name replaces the earlier one.
+     * added, and findInvalidTables reports them in that order; a table added under an existing
+     * name replaces the earlier one.
      */
     private final Map<String, Table> tables = new LinkedHashMap<String, Table>();
     private Database parent;
@@ -53,14 +56,37 @@
     }
 
     public void checkAll() {
+        // Runs the same validation as findInvalidTables and discards which tables failed.
+        findInvalidTables();
+    }
+
+    /**
+     * Validates every table, like checkAll, and reports which ones failed. The validation is run
+     * again on every call, so the result always reflects the tables currently held.
+     * 
+     * @return the tables whose isValid returned false, in the order they were added; empty if all
+     *         tables are valid or the schema has none
+     */
+    public List<Table> findInvalidTables() {
         // The push and pop calls must stay paired around the loop so the log's context stack
-        // returns to its earlier depth; the boolean returned by isValid is not used here.
+        // returns to its earlier depth.
+        List<Table> invalid = new ArrayList<Table>();
         Log.getCurrent().push("CHECK");
-        for (Object element : this.tables.values()) {
-            Table table = (Table) element;
-            table.isValid();
+        for (Table table : this.tables.values()) {
+            if (!table.isValid()) {
+                invalid.add(table);
+            }
         }
         Log.getCurrent().pop();
+        return invalid;
+    }
+
+    /**
+     * @return true if every table of this schema passes its validation, which includes a schema
+     *         without tables
+     */
+    public boolean allTablesValid() {
+        return findInvalidTables().isEmpty();
     }
 
     public void setType(int type) {
